The about page shows the app version as a plain row of text that can only be read. Anyone asked for their version has to type it out by hand, along with the phone model and Android version. The build number isn't available on the page at all, so two builds with the same version name look identical.

A long press on the version row should copy the app version with its build number, plus the device and Android version, and briefly show the copied text. If the package info can't be read, "0.0" without a build number is fine. The row's own text should stay as it is.

The version row gets its text once, in `initView`, from `getString(R.string.version_info)` followed by `versionName`. The neighbouring `privilegeGroup` row gets a click listener there, but `versionGroup` only gets text, so its value can be read and nothing more. The `versionName` getter fetches a full `PackageInfo`, returns only its `versionName` field and drops the rest. The build number is therefore already in hand when the row is filled, and it never reaches the user.

That matters most when someone has to report which build they run. The version name is a free-form string, and several builds can carry the same one, while the version code is what tells them apart. The device model and Android release are the other two facts that usually go with such a report, and the platform offers both through `Build` without any permission. Collecting all of this into one piece of text that can be pasted removes the typing and the mistakes that come with it.

I choose a long press on the existing row over a new button or a longer row text. A new button needs a layout change, and a row that also carried the build number and device would be cluttered for everyone who only wants the version. A long press is a familiar gesture for copying, and it leaves a plain tap on the row as it is today. The listener returns true, so the press is consumed and the view gives its usual haptic feedback. The cost is that nothing on the page hints at the gesture, which I accept for a detail that is mostly used on request.

The build number needs the `PackageInfo` itself, not just the name. I could write a second try block next to the one in `versionName`, but then the lookup and its `NameNotFoundException` handling would exist twice. Instead the lookup becomes a private `packageInfo` property that returns null after printing the stack trace, and `versionName` is built on top of it. The "0.0" fallback stays in `versionName`, where it applies only when the lookup returns null. I avoid writing `packageInfo?.versionName ?: "0.0"`, because that would also turn a missing version name into "0.0", which the present getter doesn't do.

Take a build with version name "1.4.2" and version code 57, on a phone whose manufacturer is "maker" and whose model is "model", running Android 10. Today the row reads the `version_info` label followed by "1.4.2", no long-press handler is set on it here, and 57 appears nowhere. Afterwards the row text is identical, and a long press puts two lines on the clipboard: the label followed by "1.4.2 (57)", then "maker model, Android 10".

If the app's own package can't be found, the row shows the label followed by "0.0", as it does now. A long press then copies the label and "0.0" with no parentheses after it, and the device line is still complete. An invented build number such as 0 would be misleading, so leaving it out is better. In that case the stack trace is printed twice per long press, since the details read `packageInfo` once for the code and once through `versionName`. For a failure this unlikely, I prefer that to passing the object around.

The user also needs some sign that the copy happened. A message such as "copied" would need a new string resource in every language the app supports, and a hard-coded English one would be wrong for some users. Showing the copied text itself in the toast avoids both and lets the user check what will be pasted. I keep the details to two lines because newer Android versions cut text toasts off after two, although a long device name could still wrap and lose its end in the toast. The clipboard always holds the full text.

I read the build number from `versionCode`, which is deprecated from API 28 in favour of `longVersionCode`. The older field exists on every platform level, so it needs no SDK check, and at worst it gives a compiler warning. The class comment says the version is read when the view is set up. It now has to mention the second read on a long press. `SettingActivity` creates the fragment with an empty constructor and uses its class name as the tag, and neither of those changes.

A test should fix the row text as label plus version name, and check that a long press leaves a clip holding the version name, the version code in parentheses and the device line. A second case should make the package lookup throw and expect "0.0" with no build number in the clip. One thing still has to be checked on a device: `versionGroup` is probably a custom view, and a child of it that consumes touches would keep the long press from reaching the row.

@@ -1,14 +1,21 @@
 /*
  * Shows the about page: a back button, two links that open PrivacyActivity for a result, and a
- * version row. The version is read from the package manager when the view is set up. The back
- * button only asks the shared view model to signal finish.
+ * version row. The version is read from the package manager when the view is set up, and again when
+ * a long press on the row copies the version details. The back button only asks the shared view
+ * model to signal finish.
  */
 package com.honeywell.hch.mobilesubphone.page.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.honeywell.hch.mobilesubphone.databinding.FragmentSettingAboutBinding
 import com.honeywell.hch.mobilesubphone.page.clientserver.PrivacyActivity
 import com.honeywell.hch.mobilesubphone.uitl.SmartJump
@@ -25,6 +32,7 @@
 
         // 设置版本信息
         binding.versionGroup.setText(getString(R.string.version_info) + versionName)
+        binding.versionGroup.setOnLongClickListener { copyVersionDetails(it) }
     }
 
     override fun onDestroyView() {
@@ -56,6 +64,29 @@
         SmartJump.forFragment(this).startForResult(intent) { result: Intent -> onPrivacyResult(result) }
     }
 
+    /**
+     * Put the version details on the clipboard. The toast repeats the copied text, so it needs no
+     * translated message of its own.
+     */
+    private fun copyVersionDetails(view: View): Boolean {
+        val details = versionDetails()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_info), details))
+        Toast.makeText(view.context, details, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * App version with build number on the first line, device and Android version on the second. The
+     * build number is left out if the package info can't be read.
+     */
+    private fun versionDetails(): String {
+        val build = packageInfo?.let { " (${it.versionCode})" }.orEmpty()
+        val app = getString(R.string.version_info) + versionName + build
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        return "$app\n$device"
+    }
+
     private fun onAgreementResult(result: Intent) {
     }
 
@@ -63,18 +94,26 @@
     }
 
     /**
-     * Read anew on each access. The flag 0 asks only for basic package info. If the app's own
-     * package can't be found, the stack trace is printed and the text falls back to "0.0".
+     * Falls back to "0.0" if the package info can't be read.
      */
     private val versionName: String
+        get() {
+            val info = packageInfo ?: return "0.0"
+            return info.versionName
+        }
+
+    /**
+     * Read anew on each access. The flag 0 asks only for basic package info. If the app's own
+     * package can't be found, the stack trace is printed and the value is null.
+     */
+    private val packageInfo: PackageInfo?
         get() = try {
             // --获取包管理器
             val pm = requireActivity().packageManager
             // --获取包信息-- 第二个参数是获取信息区分标志，0代表获取基本信息
-            val packageInfo = pm.getPackageInfo(requireActivity().packageName, 0)
-            packageInfo.versionName
+            pm.getPackageInfo(requireActivity().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "0.0"
+            null
         }
 }
